Changing one file in a profile today means reading the whole list, altering it and passing it back to setFileResources. That rewrites every entry, so a relative path the caller never touched ends up absolute against the working directory.

MffipsProfile should offer putFileResource(FileResource) and removeFileResource(Path), which leave all other entries as they are. Different spellings of one location count as the same file. Putting a known file updates its extension and type, while a new one goes last, also before create or load; null changes nothing. Removing reports whether anything matched. getFileResources and setFileResources keep their results.

The file list can only be read whole and written whole at the moment. getFileResources turns every Files entry into a FileResource, and setFileResources clears the stored list and builds a new Files object for each element of the set it receives. There is nothing in between, so a caller who wants to touch one entry has to send all of them through both conversions.

The two conversions are not symmetric, and that is the real problem. Reading uses Paths.get(f.getPath()), which keeps the text of the path as it stands. Writing uses fr.getPath().toAbsolutePath().toString(), which resolves a relative path against the working directory of the process. A round trip therefore changes every relative entry, even when the caller only meant to add a file.

A concrete case makes this plain. Say the process runs from /opt/app and the profile holds one entry with the path "lib/p". The caller reads the set, adds a resource for "/opt/app/lib/q" and passes the set back. Under the present lines the list then holds "/opt/app/lib/p" and "/opt/app/lib/q". The first entry has changed although nobody asked for that, and on another machine or from another directory it may point nowhere.

I could make setFileResources keep relative paths as they come, and that would remove the symptom. But storing absolute paths is documented there on purpose, with an example, and the profile files are probably read by other tools that may rely on it. Changing what that method writes is a change of stored data for every present caller. I leave its behaviour alone and give callers a way that does not need the round trip.

So I add two public methods on the class. putFileResource stores a single resource, and removeFileResource takes a Path and drops what matches. With the same starting profile, putting "/opt/app/lib/q" finds no match, appends one entry, and the list reads "lib/p" followed by "/opt/app/lib/q". The object behind the first entry is never replaced, so anything else it may carry survives as well.

Both methods need a notion of "the same file", and comparing the stored strings is too weak for that. "lib/p", "./lib/p" and "/opt/app/lib/p" all name one location when the process runs from /opt/app. I compare the absolute, normalized forms with Path.equals, which also leaves questions such as letter case to the platform's own path rules. Normalizing is used for the comparison only and never reaches the stored text. It works on names alone, so a ".." that follows a symbolic link can be judged differently from what the file system would say; I accept that, because the files need not exist for a profile to be edited.

When putFileResource finds a match it sets the extension and type on the existing entry and leaves its path and position alone. Putting "/opt/app/lib/p" with a new type on the example profile therefore leaves one entry that still reads "lib/p" but has the new type. Rewriting the path at that point would bring back the very effect I want to avoid. If a document lists the same file twice, both entries are updated, because leaving one with the old type would make the profile contradict itself.

A new entry is a different matter, since there is no earlier spelling to respect. It should be stored the way setFileResources stores one, with an absolute path, so that a file added one way looks like a file added the other way. The conversion now sits inside the loop of setFileResources. I move it, together with the comment that explains the absolute form, into a private toFiles method that both callers share. The loop then adds toFiles(fr), with the same three values set as before.

The tree may not exist yet when putFileResource is called. The comment on setFileResources promises that missing levels are created on demand, and I want the same promise here without a second copy of that code. If there is no fileslist at all, there is nothing that a full replacement could damage, so putFileResource can hand a singleton set to setFileResources and return. That needs the Collections import. It also keeps the statement true that only create, load or setFileResources assigns the root, though I add a word to the field's comment about the indirect route.

Removal must not build anything. If the tree, resourcelist or fileslist is absent, removeFileResource returns false and leaves it absent, so getFileResources still answers null afterwards. If the last entry goes, the empty fileslist stays, and getFileResources answers with an empty set. That fits the distinction its comment already draws between an absent list and an empty one. The boolean result comes straight from removeIf, and it tells the caller whether the path was known, which is otherwise tedious to find out.

Put and remove both ask the question that getFileResources answers with three nested conditions: is there a fileslist to work on? I put that into a private findFileslist that returns null when any level is missing, and let getFileResources use it too. The nesting disappears, while its results stay the same: null for a missing level, otherwise a LinkedHashSet filled in list order. Without this step the same chain of checks would stand in the class twice.

The two conventions about null need a decision. setFileResources documents that a null argument changes nothing, so putFileResource does the same for a null resource. I do not extend that to a resource whose path is null, because the absolute conversion already demands a path today and an entry without one is useless. An entry in the tree without a path makes the comparison fail in Paths.get, just as it already makes getFileResources fail, so the methods agree there.

The methods go on the class and not on MffProfile, because widening the interface would oblige every other implementation to follow. AvailableProfiles refers to classes of the same name in the _202212 and _202510 packages by class literal, so there are siblings that would be affected. The price is that a caller who holds only an MffProfile cannot reach the new methods without the concrete type. Whether the siblings should get the same pair later is a separate question.

A test should pin down the point of the whole exercise: load a profile with a relative entry, put an unrelated file, and check that the relative path reads back unchanged and in first place. Beside that it should put a known file under another spelling and expect an updated type with no extra entry, and put into a fresh object without create. For removal it should check true for a match by another spelling, false for an unknown path and for an empty object, and an empty set rather than null once the last entry is gone. One check that setFileResources still writes absolute paths guards the shared conversion.

@@ -2,7 +2,8 @@
  * Binds one XML profile to an Mffips object tree through JAXB and exposes its file list as
  * FileResource objects. The constructor builds the JAXB context. create, load or setFileResources
  * then supplies the tree in jaxbObject, which the accessors read and edit and which save writes
- * out. Each entry maps path, extension and type in both directions.
+ * out. Each entry maps path, extension and type in both directions. The list can be replaced as a
+ * whole or changed entry by entry, where entries are matched by the file they point to.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 /**
  * <p>
- * MffipsProfile implements {@link MffProfile} and {@link IpsAttributes}.
+ * MffipsProfile implements {@link MffProfile} and {@link IpsAttributes}. It also offers
+ * {@link #putFileResource} and {@link #removeFileResource} to change single entries.
  * </p>
  * 
  * @see de.obvitix.common.bundles.cpmff.attributes.IpsAttributes
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Root of the in-memory profile; it stays null until create, load or setFileResources assigns
-	 * it.
+	 * it. putFileResource does so by way of setFileResources.
 	 */
 	private Mffips jaxbObject;
 
@@ -92,27 +95,26 @@
 	 */
 	@Override
 	public Set<FileResource> getFileResources() {
-		if (jaxbObject != null) {
-			if (jaxbObject.getResourcelist() != null) {
-				if (jaxbObject.getResourcelist().getFileslist() != null) {
-					Set<FileResource> fileResources = new LinkedHashSet<>();
-					for (Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
-						FileResource fr = new FileResource();
-						fr.setPath(Paths.get(f.getPath()));
-						fr.setExtension(f.getExtension());
-						fr.setType(f.getType());
-						fileResources.add(fr);
-					}
-					return fileResources;
-				}
-			}
-		}
-		return null;
+		Fileslist filesList = findFileslist();
+		if (filesList == null) {
+			return null;
+		}
+		
+		Set<FileResource> fileResources = new LinkedHashSet<>();
+		for (Files f : filesList.getFiles()) {
+			FileResource fr = new FileResource();
+			fr.setPath(Paths.get(f.getPath()));
+			fr.setExtension(f.getExtension());
+			fr.setType(f.getType());
+			fileResources.add(fr);
+		}
+		return fileResources;
 	}
 	
 	/**
 	 * A null argument changes nothing, while an empty set clears the stored list. Missing levels
-	 * are created on demand, so this also works before create or load.
+	 * are created on demand, so this also works before create or load. Every entry is rebuilt; use
+	 * putFileResource or removeFileResource to leave the other entries untouched.
 	 */
 	@Override
 	public void setFileResources(Set<FileResource> fileResources) {
@@ -139,14 +141,74 @@
 		// Clearing first turns each call into a full replacement of the list.
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
-			Files f = new Files();
-			// Paths are stored absolute against the working directory. For example, "lib/p" run
-			// from /opt/app becomes "/opt/app/lib/p", so reading back yields the absolute form.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+			filesList.getFiles().add(toFiles(fr));
+		}
+	}
+	
+	/**
+	 * Stores one entry and leaves all others as they are. Entries that already point to the file
+	 * take the new extension and type but keep their position and the spelling of their path. A new
+	 * file goes to the end. A null argument changes nothing.
+	 */
+	public void putFileResource(FileResource fileResource) {
+		if (fileResource == null) {
+			return;
+		}
+		
+		Fileslist filesList = findFileslist();
+		if (filesList == null) {
+			// Nothing is stored yet, so a full replacement loses nothing and creates the levels.
+			setFileResources(Collections.singleton(fileResource));
+			return;
+		}
+		
+		boolean found = false;
+		for (Files f : filesList.getFiles()) {
+			if (pointsTo(f, fileResource.getPath())) {
+				f.setExtension(fileResource.getExtension());
+				f.setType(fileResource.getType());
+				found = true;
+			}
+		}
+		if (!found) {
+			filesList.getFiles().add(toFiles(fileResource));
+		}
+	}
+	
+	/**
+	 * Removes every entry that points to the given file and returns whether there was one. Missing
+	 * levels are not created, and a list that runs empty stays in place.
+	 */
+	public boolean removeFileResource(Path path) {
+		Fileslist filesList = findFileslist();
+		return filesList != null && filesList.getFiles().removeIf(f -> pointsTo(f, path));
+	}
+	
+	/** Returns null when the tree, resourcelist or fileslist is absent. */
+	private Fileslist findFileslist() {
+		if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+			return null;
+		}
+		return jaxbObject.getResourcelist().getFileslist();
+	}
+	
+	private static Files toFiles(FileResource fr) {
+		Files f = new Files();
+		// Paths are stored absolute against the working directory. For example, "lib/p" run
+		// from /opt/app becomes "/opt/app/lib/p", so reading back yields the absolute form.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
+	}
+	
+	/**
+	 * Compares absolute, normalized forms. Run from /opt/app, "lib/p", "./lib/p" and
+	 * "/opt/app/lib/p" all name the same file.
+	 */
+	private static boolean pointsTo(Files f, Path path) {
+		Path entryPath = Paths.get(f.getPath()).toAbsolutePath().normalize();
+		return entryPath.equals(path.toAbsolutePath().normalize());
 	}
 
 }
